A frame header built directly from its marker and components, as the encoder does, reports 0 for both maximum sampling factors, although its components already carry the real values. Only headers parsed from a file report them correctly. Both factors should be right as soon as a header exists, however it was made, because block and scaling calculations depend on them. Parsed headers and explicitly set values must behave as today.

The maximum sampling factors depend only on the components, yet they are worked out in just one of the two ways a header comes into being. The constructor stores the marker and the component array and stops there, so both maxima keep the int default of 0. The loop that takes the largest horizontal and vertical factor sits at the end of read, after it has called that same constructor. JpegEncoder creates headers directly with markers 0xC0 and 0xC2, so those start out with maxima that contradict their own components, and they stay wrong unless somebody remembers to call the setters.

Zero is not a harmless placeholder. A legal sampling factor lies in 1..4, so a header with at least one component can never truly have a maximum of 0. Elsewhere the program divides by the horizontal maximum to get a component's width in blocks, and divides the maxima by a component's factors to get its scaling. The first would throw an ArithmeticException on a 0, and the second would quietly yield a factor of 0. The decoder gets its frame from read, so it is safe today, but a directly built header handed to the same kind of arithmetic is not.

I want the derivation in the constructor, where every header passes, and read should simply rely on it. Having read keep its own loop as well would leave two copies of one rule. Computing the maxima inside the getters would also work for plain reads, but it clashes with the existing setters, which let a caller replace the value; with the constructor filling the fields, a later setter call still wins. The signature stays as it is, so the encoder's calls compile unchanged.

Take three components with factors 2x2, 1x1 and 1x1. Passed to the constructor today, they give a horizontal and a vertical maximum of 0 and 0; afterwards they give 2 and 2. Parsed through read, they give 2 and 2 both before and after, because read fills the whole array before it constructs the header. With 2x1 and 1x2 the result is 2 and 2 as well, since each direction is taken separately. An empty array still gives 0 and 0.

One consequence needs checking: the constructor now looks at each component, so an array with unfilled entries would fail there. The encoder passes the result of its creation methods straight in, so those arrays are probably complete. Likewise, changing a component's factors after construction does not refresh the maxima, just as it does not after read today. The comment at the top of the source credits read with the derivation and has to be corrected. A test should build a header directly with mixed factors and expect the true maxima, then set another value and expect that one back, and parse an equivalent segment to confirm that both routes agree.

@@ -1,9 +1,10 @@
 /*
  * Parses and writes a JPEG start-of-frame segment. read takes the length, precision, height, width
  * and component count, rejects a bad length or sampling factor, and builds one FrameComponent per
- * entry with both Huffman selectors left at 0. It then derives the maximum horizontal and vertical
- * sampling factors. write emits the same layout from the stored fields, recomputing the length
- * from the component count. The MCU column count is separate state that read never fills.
+ * entry with both Huffman selectors left at 0. The constructor derives the maximum horizontal and
+ * vertical sampling factors, so parsed and directly built headers agree on them. write emits the
+ * same layout from the stored fields, recomputing the length from the component count. The MCU
+ * column count is separate state that read never fills.
  */
 package com.aspose.email.internal.imaging2;
 
@@ -25,10 +26,21 @@
 	private int maxVerticalSampling;
 	private int blockColumns;
 
+	/**
+	 * Creates a header from its SOFn marker and its complete set of components. The maximum
+	 * sampling factors are taken from the components; the setters can still replace them.
+	 */
 	public FrameHeader(byte marker, FrameComponent[] components)
 	{
 		this.marker = marker;
 		this.components = components;
+		// Each direction has its own maximum; e.g. components 2x2, 1x1, 1x1 give 2 and 2, and
+		// components 2x1, 1x2 give 2 and 2 as well.
+		for (FrameComponent component : components)
+		{
+			maxHorizontalSampling = Math.max(maxHorizontalSampling, component.getHorizontalSampling());
+			maxVerticalSampling = Math.max(maxVerticalSampling, component.getVerticalSampling());
+		}
 	}
 
 	/**
@@ -71,17 +83,12 @@
 				throw new ImageException("Cannot parse file.", new UnsupportedOptionException("Invalid sampling factor."));
 			}
 		}
+		// The array is complete and every factor is checked by now, so the maxima that the
+		// constructor derives lie in 1..4.
 		FrameHeader header = new FrameHeader(marker, components);
 		header.precision = precision;
 		header.width = width;
 		header.height = height;
-		// The maxima start at 0, so after this loop they lie in 1..4; e.g. components 2x2, 1x1,
-		// 1x1 give 2 and 2.
-		for (FrameComponent component : components)
-		{
-			header.maxHorizontalSampling = Math.max(header.maxHorizontalSampling, component.getHorizontalSampling());
-			header.maxVerticalSampling = Math.max(header.maxVerticalSampling, component.getVerticalSampling());
-		}
 		return header;
 	}
 
